The newest-posts presenter sends its request from two nearly identical blocks, one for pull-to-refresh and one for load-more. Apart from the page they ask for and the subscriber they report to, the two blocks match line for line: the analytics event, building the model, the request arguments and the failure handling. Any change to the request, such as page size, filters or error reporting, has to be made twice and can easily drift. I want one shared request path. Refresh and load-more should behave exactly as they do now, including the analytics event and the null error they report.

Today `onRefresh` and `onLoadMore` each do the same four things after calling their super method. Each records the "newest" event through `MobclickAgent.onEvent`, builds a fresh `BbsModel` from `getView().getRxManager()`, and calls `bbsModel.getPosts` with seven fixed arguments and an anonymous `ApiCallBack<DataList<PostBean>>`. Each callback then pushes `data.getList()` into a subscriber on success, and on failure calls `super.onFailed(e)` followed by `onError(null)`.

Only two things differ between the blocks. The fourth argument is `null` for a refresh and `getCurPage()` for a load-more. The subscriber is `getRefreshSubscriber()` in one and `getMoreSubscriber()` in the other. Everything else is copied, including the page size 10 and the user id taken from `UserInfoManager.get().getUserId()`. The comments are split between the copies too. The note about the new model per call and the note about the null user id sit only above the refresh request, and the load-more comment just says it is the same request. That is the weakness: the request is defined twice, and only one copy carries its explanation.

My plan is a private helper, `requestPosts`, that takes a single `boolean refresh` and does the shared work. It fires the event, builds the model, works out the page and sends the request. Inside the callback it picks the subscriber from the flag. `onRefresh` and `onLoadMore` then shrink to their super call plus `requestPosts(true)` or `requestPosts(false)`.

The code suggests another route: pass the page and the subscriber into the helper as parameters. I am not taking it. That would mean naming the subscriber's type in this class, and that type comes from the Beam base class and its reactive library, which this file never imports or mentions. Guessing at that import could break the build. A boolean keeps the helper within types the file already uses, and it states the real difference between the two calls, which is refresh versus load-more. For the page I write `Integer page = refresh ? null : getCurPage();`. Because one branch is `null`, the conditional's type is the boxed `Integer`, so a refresh passes a real `null` and never unboxes it. A load-more passes the boxed current page. This works if the parameter of `getPosts` at that position is `Integer`, which is probably so, since it already accepts both `null` and the result of `getCurPage()`. I still have to check it against the `BbsModel` signature.

Order of evaluation matters for load-more. Today `getCurPage()` is read after `super.onLoadMore()` has run, as an argument to `getPosts`. In the new shape `super.onLoadMore()` still runs first, and `requestPosts(false)` reads `getCurPage()` inside the helper afterwards. So the page value is whatever the base class left it at, just as now. The analytics event still fires before the request in both paths, and still fires even if the request later fails.

Take a load-more after the first page has loaded, with `getCurPage()` returning, say, 2, for a signed-out user. Today the request is `getPosts(null, null, null, 2, 10, null, null, callback)`, a success calls `getMoreSubscriber().onNext(list)`, and a failure calls `getMoreSubscriber().onError(null)`. With the helper, `refresh` is false, `page` is 2, and the call and subscriber are identical. For a pull-to-refresh, both versions send `getPosts(null, null, null, null, 10, userId, null, callback)` and report to `getRefreshSubscriber()`. The initial `onRefresh()` from `onCreateView` goes through the same path, so the first load does not change either.

The callback captures `refresh`, so I declare the parameter `final`. That keeps it legal for the anonymous class under older Java source levels, which this Android code probably targets. The `onFailed` override still calls `super.onFailed(e)` before choosing the subscriber, so whatever the base callback does with the error still happens first, for both kinds of request.

The comments move with the code. The note that a new `BbsModel` is built per call, rather than reusing the view's `bbsModel` field, goes above the single construction in the helper. The page and page-size note becomes one comment that covers both cases, and the two "without a Throwable" comments merge into one. The file header still holds: each refresh and each load-more records the event before sending. The public surface stays the same. `NewestFragment` names this class only in its `@RequiresPresenter` annotation and as the presenter type argument of `BeamListFragment`, and `onItemClick`, `onCreateView`, `onRefresh` and `onLoadMore` keep their signatures.

A test should stub `BbsModel.getPosts` and check three things. A refresh passes `null` as the page and 10 as the size, and routes both success and failure to the refresh subscriber. A load-more passes the current page and routes both outcomes to the load-more subscriber. Both paths record the "newest" event exactly once per call. A failure in either path should deliver `onError(null)` and never reach the other subscriber.

@@ -30,48 +30,48 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        requestPosts(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        requestPosts(false);
+    }
+
+    /**
+     * Sends the newest-posts request shared by refresh and load-more, and feeds the result to the
+     * refresh subscriber or the load-more subscriber accordingly.
+     */
+    private void requestPosts(final boolean refresh) {
         MobclickAgent.onEvent(getView().getContext(), "newest");
         // A new BbsModel is built on every call, tied to the fragment's RxManager, rather than
         // reusing the view's bbsModel field.
         BbsModel bbsModel = new BbsModel(getView().getRxManager());
-        // Passes a null page for a refresh and a page size of 10. The user ID is null when signed
-        // out.
-        bbsModel.getPosts(null, null, null, null, 10, UserInfoManager.get().getUserId(), null, new ApiCallBack<DataList<PostBean>>() {
+        // Passes a null page for a refresh and getCurPage for a load-more, with a page size of 10.
+        // The user ID is null when signed out.
+        Integer page = refresh ? null : getCurPage();
+        bbsModel.getPosts(null, null, null, page, 10, UserInfoManager.get().getUserId(), null, new ApiCallBack<DataList<PostBean>>() {
             @Override
             public void onSuccess(DataList<PostBean> data) {
-                getRefreshSubscriber().onNext(data.getList());
+                if (refresh) {
+                    getRefreshSubscriber().onNext(data.getList());
+                } else {
+                    getMoreSubscriber().onNext(data.getList());
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                // Reports the failure to the refresh subscriber without a Throwable.
-                getRefreshSubscriber().onError(null);
+                // Reports the failure to the matching subscriber without a Throwable.
+                if (refresh) {
+                    getRefreshSubscriber().onError(null);
+                } else {
+                    getMoreSubscriber().onError(null);
+                }
             }
         });
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        MobclickAgent.onEvent(getView().getContext(), "newest");
-        BbsModel bbsModel = new BbsModel(getView().getRxManager());
-        // Same request as onRefresh, except that the page comes from getCurPage.
-        bbsModel.getPosts(null, null, null, getCurPage(), 10, UserInfoManager.get().getUserId(), null, new ApiCallBack<DataList<PostBean>>() {
-            @Override
-            public void onSuccess(DataList<PostBean> data) {
-                getMoreSubscriber().onNext(data.getList());
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-                // Reports the failure to the load-more subscriber without a Throwable.
-                getMoreSubscriber().onError(null);
-            }
-        });
-
     }
 
 }
